Loading the member's invites can leave the caller waiting with no end. Once the request is queued, the call finishes only when a network callback answers, so a request that sits in the queue or is dropped there keeps the screen loading indefinitely.

Whoever creates the invites API should be able to give it an optional overall time limit in milliseconds. When it runs out, the call should fail with Volley's TimeoutError, like any other network failure. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

At present fetchInvites is a single suspendCancellableCoroutine, and its own comment is candid about the consequence: the coroutine stays suspended until one of the two callbacks completes cont, and nothing else resumes it once the request is queued. The wait is therefore only as bounded as the callbacks are. Volley applies its own timeout to each network attempt, but that does not count the time a request spends queued behind others, and retries add to it. If a request is cancelled while it waits, Volley calls neither callback at all, and the coroutine simply hangs.

The need is for a limit on the whole wait, as the caller experiences it. This class is the right home, because it is the point where callbacks turn into a suspending call. A caller could wrap fetchInvites in withTimeout, but it would then get a TimeoutCancellationException. That is a CancellationException, which coroutine machinery treats as a normal end of the work, so a screen could stop loading without ever showing an error. I want running out of time to look like a network failure.

I make the limit a nullable constructor parameter with null as the default. The invites DI factory constructs InvitesApi with just a context and a request queue, and that call keeps compiling and keeps getting an unlimited wait. Putting the limit on fetchInvites itself would be worse: it is an override of InvitesRemote, so the interface would have to grow a concern that belongs only to the networked implementation. Inventing a default duration would also be wrong, since it would start failing slow loads that succeed today.

For the mechanism I choose withTimeoutOrNull over catching the exception from withTimeout. The catching version has a trap: if the caller has its own shorter timeout around the call, its TimeoutCancellationException passes through the same catch and would be turned into our error. withTimeoutOrNull returns null only when its own limit expires and lets everything else through. The successful result is a non-null list, so null is unambiguous, and an empty list of invites is still a proper result. On null I throw TimeoutError, a subclass of VolleyError, so code that already handles VolleyError covers it.

Take a limit of 5000. If the response arrives and is mapped after 2000 milliseconds, the caller gets the list, exactly as it does now. If neither callback ever fires, the present code stays suspended forever, while the new code throws TimeoutError after about 5000 milliseconds. With no limit given, fetchInvites goes straight to the same suspending block as before, with no timeout wrapper around it, so that path keeps its present behaviour, including the endless wait.

Zero and negative limits need a decision. withTimeoutOrNull treats them as already expired, so every load would fail at once with something that looks like a bad connection. That is a configuration mistake, and I would rather have it surface where it is made. A require in an init block rejects it at construction; a value of 0 gives an IllegalArgumentException saying that timeoutMillis must be positive, but was 0.

Answers that arrive after the limit are the other edge. The success path already returns early when cont.isCompleted is true, and an expired limit cancels the continuation, so a late response is ignored. For a late failure, cancelling a finished continuation is a no-op in the coroutines library, so as long as the error path ends the wait that way, nothing goes wrong there either. A late 401 still reaches the token reset, which I want: the stored token is just as stale whether or not anyone is still waiting.

That is also why I do not cancel the Volley request when time runs out. Doing so would suppress the late 401, and hooking it to cancellation would also change what happens when a caller merely leaves the screen, which nobody asked for. The cost is one abandoned request finishing in the background, and ordinary coroutine cancellation already has that cost today. Three comments need to keep up with this: the file header, the one claiming that the caller always receives the original error after a 401, and the one explaining why a finished continuation is skipped.

Tests should use virtual time and a queue that never answers. They should pin down that a limit of 5000 ends in TimeoutError and not in a cancellation, that an answer before the limit returns the mapped list, and that a shorter timeout set by the caller comes through as the caller's own. A response delivered after expiry must not throw, 0 and -1 must be refused by the constructor while 1 is accepted, and the two-argument constructor must still be waiting after any amount of virtual time.

@@ -2,12 +2,14 @@
  * Fetches the member's pending invites over the network as a suspending call. fetchInvites builds
  * the URL from global constants, queues a TransferInAppNetworkRequest and suspends. The success
  * callback parses and maps the JSON into data models and resumes the caller. The error callback
- * first resets the stored access token on HTTP 401, then fails the caller.
+ * first resets the stored access token on HTTP 401, then fails the caller. An optional time limit
+ * ends the wait with a Volley TimeoutError when neither callback has answered by then.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.remote.api
 
 import android.content.Context
 
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.dranotix.presencesdk.TmxGlobalConstants
 import com.dranotix.presencesdk.login.TokenManager
@@ -25,16 +27,42 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param timeoutMillis the longest time in milliseconds that [fetchInvites] waits for an answer,
+ * counted from the call, so that time spent in the request queue is included. Null, the default,
+ * sets no limit. A given limit must be positive.
+ */
 internal class InvitesApi(
         private val context: Context,
-        private val requestQueue: TmxNetworkRequestQueue
+        private val requestQueue: TmxNetworkRequestQueue,
+        private val timeoutMillis: Long? = null
 ) : InvitesRemote {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+    }
+
     /**
-     * The coroutine stays suspended until one of the two callbacks below completes cont; nothing
-     * else resumes it once the request is queued.
+     * Fails with a [TimeoutError] when a time limit is set and runs out before an answer arrives.
      */
-    override suspend fun fetchInvites() = suspendCancellableCoroutine<List<InvitesDataModel>> { cont ->
+    override suspend fun fetchInvites(): List<InvitesDataModel> {
+        val limit = timeoutMillis ?: return requestInvites()
+
+        // Null stands only for this limit running out. A cancellation or a shorter timeout that
+        // comes from the caller passes through unchanged.
+        return withTimeoutOrNull(limit) { requestInvites() }
+                ?: throw TimeoutError()
+    }
+
+    /**
+     * The coroutine stays suspended until one of the two callbacks below completes cont, or until
+     * it is cancelled, which is also how the time limit ends the wait. The queued request itself
+     * keeps running in that case.
+     */
+    private suspend fun requestInvites() = suspendCancellableCoroutine<List<InvitesDataModel>> { cont ->
         val invitesUrl = "${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}/member/invites.json"
 
         val request = TransferInAppNetworkRequest(
@@ -47,8 +75,9 @@
                     if (error is VolleyError) {
                         //Unauthorized check
                         if (error.networkResponse?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            // A 401 resets the stored access token, but the caller still receives
-                            // the original error afterwards.
+                            // A 401 resets the stored access token, even if the time limit has
+                            // already ended the wait. A caller that is still waiting receives the
+                            // original error afterwards.
                             TokenManager.resetAccessToken(context)
                         }
                     }
@@ -64,7 +93,7 @@
             response: String
     ) {
         // Skips a continuation that has already finished, such as one whose coroutine was
-        // cancelled, because resuming it a second time would throw.
+        // cancelled or whose time limit ran out, because a late answer has no one to go to.
         if (cont.isCompleted) return
 
         try {
